Permission results can go to the wrong caller. When one screen's system permission prompt is open and another request comes in through the same LbPermissionCheckModel, the answer to the prompt is reported to the second caller. That caller may be told its permission was granted when a different one was, or may run its granted action twice, while the first caller hears nothing. Once a request has been confirmed in the dialog, its outcome should reach the caller that made it, whatever other requests are made meanwhile. The existing public request methods should keep their signatures.

The model keeps one onGranted and one onDenied in private fields, and every entry point writes to them. requestWithFallback assigns both fields on its first two lines, before it has decided anything about the request. Nothing ties the stored pair to a particular prompt. When onGrantResult finally runs, it invokes whatever the fields hold at that moment, not what they held when the user pressed confirm.

That is only correct if no other request starts between the confirm and the system's answer. Several fragments and activities use this model, and one fragment obtains it through activityViewModels, so an instance can have more than one caller. The system prompt blocks the user from tapping the screen, but it does not stop code from making a request, for example from a delayed task or an observer.

Take a first caller A that asks for recordPermissionsList with an onDenied, and confirms at elapsed time 10000. While the prompt is open, caller B asks for storagePermissionsList, which is already held. B takes the immediate branch: the fields now hold B's onGranted and whatever onDenied B passed, null if it came through requestStoragePermissions, and B's callback runs at once. That part is right, but B's callbacks stay in the fields afterwards.

If the user then grants A's prompt, the present code calls B's onGranted a second time and A is never told. If the user denies it, onDenied is null, so A's fallback is skipped silently. With the new code, A is filed under the key 10000 and B never touches that entry. The result comes back with startTime 10000, A is taken out, and A's own onGranted or onDenied runs. B has been called exactly once.

The second case is worse. Suppose A confirmed the storage prompt and B then asks for RECORD_AUDIO, which is not held, so B's rationale dialog is prepared while A's answer is outstanding. When storage is granted, the present code runs B's onGranted, and B proceeds as if it could record. Under the new code B only has an unconfirmed dialog, so A's grant reaches A, and B waits for its own confirm or cancel.

Even requests that go nowhere cause harm today. The comment in requestWithFallback admits that a dead activity returns quietly after the callbacks have already been replaced, and the exception for an empty list also comes after the assignments. A call that never shows anything can therefore detach a caller whose prompt is still open. Once the callbacks travel as parameters until a dialog is needed, both of these exits leave an outstanding request alone.

My fix is to give each request that needs the user its own small object, PendingRequest, holding the permissions and both callbacks. showRationale receives that object, and the dialog listener captures it. onCancel then calls the onDenied belonging to that dialog, and onConfirm sends that object's permissions. The two fields disappear, which also removes the temptation to read them from somewhere else later.

The remaining question is how onPermissionsResult finds the right object. It already receives startTime, which is the elapsedRealtime value passed to PermissionManager on confirm, and the comment at the confirm handler says so. That makes it a natural key for a map of confirmed requests. I rely on PermissionManager returning the value unchanged; the elapsed-time check after a denial needs the same, but it is worth confirming in that class.

A single field for the confirmed request would be simpler, but it would keep the same weakness one step later: a second confirm before the first answer would overwrite it. Matching on the permissions array is not enough either, because two callers can ask for the same list. Another option is a fresh PermissionListener for each request instead of the model itself. That would avoid the key, but it depends on how PermissionManager holds its listener; if it keeps only a weak reference, the object could vanish before the answer. Leaving the model as the listener avoids that question.

The order inside onConfirm matters. The entry has to be in the map before requestWithListener is called, because PermissionManager may answer within the call when there is nothing left to ask. Reading the clock once into confirmTime also matters: the map key and the value handed over must be the same number, and two separate reads could differ by a millisecond.

On the way back, the entry is removed before the check that the activity is alive. A result for a dead activity still calls nobody, as now, but its callbacks no longer linger in the model. If no entry matches startTime, the request is null and no callback runs, while the directory creation, tracking and markDenied steps proceed as before. I prefer that to returning early, because those steps concern the permissions and not the caller. An entry whose result never arrives stays in the map for the life of the model; that is one small object per unanswered confirm, which I accept.

I leave one behaviour as it is. There is a single reused dialog, so a request whose dialog is replaced before confirm loses its listener and gets no callback from it. That matches what a caller sees today, and reporting a denial there would invent an answer the user never gave. The comment in showRationale should state this difference between replaced and confirmed requests. The file header and the note on the pass-through methods also describe stored callbacks that are overwritten, so both need new wording.

For callers, the methods and their parameters stay the same, and a lone request behaves as before: held permissions lead to an immediate onGranted, cancel leads to onDenied, and a grant or denial leads to the matching callback. onDenied still runs before markDenied, so a callback that inspects the flags sees the same state. The visible difference is limited to overlapping requests: the earlier confirmed caller now gets its answer, and the later one no longer gets somebody else's.

A test should cover the overlaps. Confirm A, let B complete immediately with held permissions, then deliver a grant for A's start time, and expect one call to each onGranted. Repeat with a denial and expect A's onDenied. Then confirm A and B at different times and deliver the results in reverse order, expecting each to reach its owner. Finally, make a request with a dead activity while A is outstanding and check that A is still answered.

@@ -1,11 +1,11 @@
 /*
- * Asks for Android runtime permissions for a screen and reports the outcome through onGranted and
- * onDenied callbacks stored on the model. A request first checks whether the permissions are
- * already held. If they are, it creates app directories, runs markDenied and the one-time
+ * Asks for Android runtime permissions for a screen and reports the outcome through the onGranted
+ * and onDenied callbacks given with each request. A request first checks whether the permissions
+ * are already held. If they are, it creates app directories, runs markDenied and the one-time
  * tracking, and calls onGranted at once. Otherwise it shows a reused PermissionDialog, and only
- * its confirm button starts the system request through PermissionManager, whose result arrives in
- * onPermissionsResult. Each request overwrites the stored callbacks, so only the latest caller is
- * notified.
+ * its confirm button starts the system request through PermissionManager. A confirmed request is
+ * kept under its confirm time until onPermissionsResult takes it out again, so the result reaches
+ * the caller that asked for it even when other requests were made in between.
  */
 package com.obrodex.audiototext.ui.main.fragment
 
@@ -46,8 +46,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
-    private var onGranted : (()->Unit)?=null
-    private var onDenied : (()->Unit)?=null
+    /**
+     * One request that needs an answer from the user. It keeps the callbacks together with the
+     * permissions they were passed in for.
+     */
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val onGranted: (()->Unit)?,
+        val onDenied: (()->Unit)?
+    )
+
+    /**
+     * Requests confirmed in the dialog whose system result is still outstanding, keyed by the
+     * confirm time that comes back to onPermissionsResult as startTime.
+     */
+    private val confirmedRequests = mutableMapOf<Long, PendingRequest>()
+
     /**
      * Guards trackPermissionStatus so its events go out at most once per model instance.
      */
@@ -61,12 +75,11 @@
     private val resources: Resources = AppContext.getContext().resources
 
     /**
-     * This method and requestWithCallback only set onGranted and pass through to
-     * requestWithFallback with onDenied null. A request made through them therefore clears any
-     * onDenied stored earlier.
+     * This method and requestWithCallback only pass through to requestWithFallback with onDenied
+     * null. A caller that uses them is not told about a denial, and callbacks of other requests
+     * are not affected.
      */
     fun requestStoragePermissions(activity: Activity, onGranted: (()->Unit)?) {
-        this.onGranted = onGranted
         requestWithCallback(activity, onGranted, storagePermissionsList);
     }
 
@@ -75,7 +88,6 @@
         onGranted: (()->Unit)?,
         permissions: Array<String>
     ) {
-        this.onGranted = onGranted
         requestWithFallback(
             activity,
             onGranted,
@@ -91,10 +103,8 @@
         onDenied: (()->Unit)?,
         permissions: Array<String>
     ) {
-        this.onGranted = onGranted
-        this.onDenied = onDenied
-        // An empty list throws instead of returning; a dead activity returns quietly, but the
-        // callbacks above have already been replaced.
+        // An empty list throws instead of returning; a dead activity returns quietly. Neither
+        // touches a confirmed request that is still waiting for its result.
         if (permissions.size == 0) {
             throw Exception("权限列表不能为空，未配置权限")
         }
@@ -108,9 +118,9 @@
             openAppSettings(activity)
             markDenied(permissions)
             trackPermissionStatus()
-            this.onGranted?.invoke()
+            onGranted?.invoke()
         } else {
-            showRationale(activity, permissions)
+            showRationale(activity, PendingRequest(permissions, onGranted, onDenied))
         }
     }
 
@@ -147,37 +157,42 @@
         }
     }
 
-    private fun showRationale(activity: Activity, permissions: Array<String>) {
+    private fun showRationale(activity: Activity, request: PendingRequest) {
         if (!ActivityHelper.isActivityAlive(activity)) {
             return
         }
         // The old dialog is dismissed, and a new one is created only on first use. Later calls
         // reuse it with new permissions, page type, message and listener, so the listener captures
-        // the latest activity and permission list.
+        // the latest activity and request. A request whose listener is replaced before confirm
+        // gets no callback from it; a confirmed one is already kept in confirmedRequests.
         DialogHelper.dismissDialogSafely(rationaleDialog)
         if (rationaleDialog == null) {
             rationaleDialog = PermissionDialog(activity)
         }
         rationaleDialog?.let {
-            it.setPermissions(permissions)
+            it.setPermissions(request.permissions)
             it.setButtonsHidden(false)
             it.setPageType(permissionState)
             it.setMessage(resources.getString(R.string.request_permission))
             it.setListener(object : PermissionDialog.PermissionListener {
                 // Passes this model as the result listener, along with the confirm time from
-                // elapsedRealtime, which onPermissionsResult later subtracts from.
+                // elapsedRealtime. onPermissionsResult uses that time to find the request and to
+                // measure how long the answer took. The request is stored first, because the
+                // result may arrive before requestWithListener returns.
                 override fun onConfirm() {
+                    val confirmTime = SystemClock.elapsedRealtime()
+                    confirmedRequests[confirmTime] = request
                     PermissionManager.getInstance()
                         .requestWithListener(
                             activity,
                             this@LbPermissionCheckModel,
-                            SystemClock.elapsedRealtime(),
-                            permissions
+                            confirmTime,
+                            request.permissions
                         )
                 }
 
                 override fun onCancel() {
-                    onDenied?.invoke()
+                    request.onDenied?.invoke()
                 }
             })
             it.show()
@@ -201,14 +216,17 @@
     }
 
     /**
-     * Does nothing once the activity has died; otherwise asks PermissionUtil for the grant result
-     * and routes it to onGranted or onDenied.
+     * Takes the request confirmed at startTime out of confirmedRequests, even when the activity
+     * has died, in which case nothing else happens. Otherwise asks PermissionUtil for the grant
+     * result and routes it to that request's onGranted or onDenied. Without a matching request
+     * no callback runs, but the other steps still do.
      */
     override fun onPermissionsResult(
         activity: Activity,
         startTime: Long,
         permissions: Array<String>
     ) {
+        val request = confirmedRequests.remove(startTime)
         if (ActivityHelper.isActivityAlive(activity)) {
             PermissionUtil.requestWithListener(activity, object : PermissionGrantListener {
                 override fun onGrantResult(
@@ -219,9 +237,9 @@
                     if (granted) {
                         openAppSettings(activity)
                         trackPermissionStatus()
-                        onGranted?.invoke()
+                        request?.onGranted?.invoke()
                     } else {
-                        onDenied?.invoke()
+                        request?.onDenied?.invoke()
                         markDenied(permissions)
                         // Worked: confirm at 10000 ms and a denial with neverShowAgain at 10300
                         // gives 300 < 500, so the app settings page opens. A denial at 10800 gives
